cleanHTMLHead only empties the head section when the start tag is spelled exactly `<head>` and the end tag exactly `</head>`. HTML with `<HEAD>`, a head tag with attributes such as `<head lang="ja">`, or `</HEAD >` comes back untouched, with its head content still in place. The method should find the head element whatever the case of its tag name and whether or not the start tag has attributes. The original tags, including their attributes and spelling, should stay, and only the content between them should be replaced. Documents without a head element must still come back exactly as given.

Today cleanHTMLHead finds the start of the head content by adding 6 to `htmlText.indexOf("<head>")`. It then looks for the literal `"</head>"` from that point on. It treats a start index under 6 as "no head tag". Both searches are plain, case-sensitive substring matches against fixed strings. So the method only recognises one exact spelling of each tag.

That is the weakness. HTML is not case-sensitive in tag names. Markup that is pasted, loaded from older files or produced by other tools often has `<HEAD>`. A head start tag may also carry attributes: `lang`, `dir`, `profile`, or simply a space before the `>`. For all of these, `indexOf("<head>")` returns -1 and startIndex becomes 5. The early return then hands the text back unchanged. The caller gets a document whose head content, meaning title, style and script, is still present, and nothing tells it so.

Take `"<HTML><HEAD><TITLE>x</TITLE></HEAD><BODY/></HTML>"` as an example. At present the search for `"<head>"` fails and the whole string is returned as is. With the new lines, the start tag is found at index 6 and its closing `>` at index 11, so the content starts at 12. The end tag `</HEAD>` is found at index 28. The result is `"<HTML><HEAD>\n    \n  </HEAD><BODY/></HTML>"`, with the original uppercase tags kept and only the title replaced.

A second example is `"<head lang=\"ja\"><title>x</title></head>"`. Today it comes back unchanged, because the literal `"<head>"` never occurs. Afterwards it becomes `"<head lang=\"ja\">"` followed by the usual replacement and `"</head>"`. The attribute survives because the prefix is cut right after the `>` that closes the start tag, not after a fixed six characters.

The obvious shortcut would be to lower-case the whole text once and run the existing indexOf calls against the copy. I would rather not do that. `toLowerCase` can change the length of a string for some characters, for example a dotted capital I becomes two chars. The indices found in the copy would then no longer line up with the original text, and the substrings taken from htmlText would be cut in the wrong places. The copy also costs a full pass over a possibly large document. `String.regionMatches(true, ...)` compares in place, ignores case and works on the original indices, so I use that.

A regular expression would also work. But the file so far does all its text work with indexOf and substring, and the matching rules here are small. I add two private helpers next to the other utilities. One finds a start tag by scanning each `<` and checking that the name follows case-insensitively. The other finds an end tag by scanning each `</`. They take the tag name as an argument, so the scanning is not tied to the string "head", but they stay private. The public surface does not change.

The start-tag helper needs care at the boundary after the name. The character after `head` must be `>` or whitespace. Otherwise `<header>` or `<headline>` would be taken for the head element, and everything up to a later `</head>` would be wiped out. The current code is safe from this because it matches the full `"<head>"`. The new code keeps that safety by looking at the following character. A `/` directly after the name is rejected too, so `<head/>` is not treated as an opening tag with content.

Once a start tag is found, the content begins after the next `>`. If there is no `>` at all, the tag is unterminated and the text is returned unchanged. If the character before that `>` is `/`, as in `<head />`, the element is empty and there is nothing to remove, so the text is also returned unchanged. This avoids pairing an empty element with some later `</head>` and erasing what lies between them. The end-tag helper accepts `</head>`, `</HEAD>` and whitespace before the `>`, as in `</head >`. It starts searching at the content start, which keeps the existing rule that the closing tag is looked for only after the opening tag.

The behaviour for text without a head element does not change. `"<html><body/></html>"` has no `<head` at all. The helper returns -1 and the method returns the input as it does now. That keeps the existing test expectation intact. A document with a start tag but no matching end tag also still comes back unchanged, just as the `endIndex < 0` branch does today.

For documents that already use lowercase `<head>` and `</head>`, the result is the same as before. The start tag is found at the same position, its `>` is the sixth character, so the content start equals the old `indexOf + 6`. The end tag is found at the same index. The replacement string and the way the pieces are joined are not touched. The comment stating that both tags stay and only their content is replaced remains true. The old comment explaining the "+6 then compare with 6" trick no longer describes anything, so it goes. The Javadoc now says that case and attributes do not matter.

The only difference a caller can notice is the intended one. Input that used to pass through untouched because of uppercase tags, attributes or spacing inside the tags is now cleaned. Nothing that used to be cleaned is cleaned differently. No exception path is added, since every charAt is guarded by a length check or follows a successful match.

A test should pin down several cases. Uppercase tags should be cleaned. A start tag with attributes should keep its attributes. `</head >` with a space should be recognised. `<header>` on its own should come back unchanged, and `<header>` followed by a real head element should be handled correctly. `<head />` should be returned as is. A lowercase document should give exactly the same result as before, and the existing body-only case should still return its input.

@@ -83,15 +83,23 @@
     return t;
   }
 
-  /** <head> タグ以内全部を消し取る */
+  /** <head> タグ以内全部を消し取る。タグ名の大文字小文字は問わず、属性付きの開始タグにも対応する */
   public static String cleanHTMLHead(String htmlText) {
-    // A missing "<head>" makes indexOf return -1, so startIndex becomes 5; the check below treats
-    // anything under 6 as not found.
-    int startIndex = htmlText.indexOf("<head>") + 6;
-    // The closing tag is searched only after the opening tag.
-    int endIndex = htmlText.indexOf("</head>", startIndex);
-    if (startIndex < 6 || endIndex < 0) {
+    // The start tag may be written as <head>, <HEAD> or <head lang="ja">; "<header>" does not count.
+    int tagIndex = indexOfStartTag(htmlText, "head", 0);
+    if (tagIndex < 0) {
       return htmlText;  // <head> タグがなければ消すものはない
+    }
+    // The content begins after the '>' that closes the start tag, so the tag and its attributes stay.
+    int closeIndex = htmlText.indexOf('>', tagIndex);
+    if (closeIndex < 0 || htmlText.charAt(closeIndex - 1) == '/') {
+      return htmlText;  // 閉じていない、または中身のない <head /> は消すものがない
+    }
+    int startIndex = closeIndex + 1;
+    // The closing tag is searched only after the opening tag, again ignoring case.
+    int endIndex = indexOfEndTag(htmlText, "head", startIndex);
+    if (endIndex < 0) {
+      return htmlText;
     }
     String replacement = "\n    \n  ";
     // Both tags stay and only their content is replaced, e.g. "<head><title>x</title></head>"
@@ -136,4 +144,41 @@
     
     return lineCount;
   }
+
+  /** 名前 tagName の開始タグの位置を返す (大文字小文字・属性を問わない)。なければ -1 */
+  private static int indexOfStartTag(String text, String tagName, int fromIndex) {
+    int nameLength = tagName.length();
+    
+    for (int i = text.indexOf('<', fromIndex); i != -1; i = text.indexOf('<', i + 1)) {
+      int nameEnd = i + 1 + nameLength;
+      if (nameEnd < text.length() && text.regionMatches(true, i + 1, tagName, 0, nameLength)) {
+        // The name must end here, so that e.g. <header> is not taken for <head>.
+        char c = text.charAt(nameEnd);
+        if (c == '>' || Character.isWhitespace(c)) {
+          return i;
+        }
+      }
+    }
+    
+    return -1;
+  }
+
+  /** 名前 tagName の終了タグの位置を返す (大文字小文字を問わず、> の前の空白も許す)。なければ -1 */
+  private static int indexOfEndTag(String text, String tagName, int fromIndex) {
+    int nameLength = tagName.length();
+    
+    for (int i = text.indexOf("</", fromIndex); i != -1; i = text.indexOf("</", i + 1)) {
+      if (text.regionMatches(true, i + 2, tagName, 0, nameLength)) {
+        int j = i + 2 + nameLength;
+        while (j < text.length() && Character.isWhitespace(text.charAt(j))) {
+          j++;
+        }
+        if (j < text.length() && text.charAt(j) == '>') {
+          return i;
+        }
+      }
+    }
+    
+    return -1;
+  }
 }
